The slide-and-fade item animator spells out its hidden state twice: once as the end of the removal animation and once as the state the move step snaps a view to. The two have to match for an added item to slide in from where a removed one slides out, yet nothing ties them together. The add and remove animations also repeat the same animator setup, differing only in target values and duration. Please have the hidden state and the animation setup each described in one place. Targets, durations, listener and the order of effects must stay exactly as they are.

The class moves an item between two states. Shown means alpha 1 and translationX 0; hidden means alpha 0 and translationX equal to minus the item's width. animateRemoveImpl animates towards hidden, animateMoveImpl applies hidden at once, and animateAddImpl animates back to shown. The comments explain this relationship well, but the code itself does not express it. The numbers 1.0F and 0.0F and the expression for the negated width sit directly in the calls.

The weak point is the hidden state. The removal writes it as alpha(0.0F) with translationX(-holder.itemView.getWidth()), while the move step writes it as setTranslationX(-itemView.getWidth()) followed by setAlpha(0.0F). Suppose someone wants items to leave by half their width and changes only the removal. Additions would then still start a full width to the left, and nothing would point out the mismatch. The comment in animateAddImpl, which describes its starting point as minus width and alpha 0, depends on the same value staying put.

The second repetition is the animator chain. Add and remove both call animate(), set an alpha, set a translationX, set a duration, attach listener and call start(). Only three inputs differ: the alpha, the translation and the duration, which is addDuration in one case and removeDuration in the other. A later adjustment to how these animations run, an interpolator for example, would have to be made twice to keep the entrance and the exit alike.

I therefore give the fixed values names, HIDDEN_ALPHA, SHOWN_ALPHA and SHOWN_TRANSLATION_X, and compute the hidden offset in a small static method, hiddenTranslationX, because it depends on the view and cannot be a constant. The chain goes into slideAndFadeTo, which takes the view, the two targets and the duration. The listener stays out of the parameters: both callers use the same inherited field, so passing it would only add noise. The duration does have to be a parameter, since it is the one setting besides the targets that differs.

An alternative is a single method with a boolean for shown or hidden that picks targets and duration itself. I prefer not to do that, because the call sites would then read as a bare true or false, whereas explicit targets let each override say where the item ends up. Routing the move step through the animator with a duration of zero would also unify things on paper, but it would attach the listener to a step that today sets properties directly and reports nothing from those lines. That would be a change of behaviour, so animateMoveImpl keeps its two setters and only borrows the shared values.

Take a view 300 pixels wide. Today the removal targets alpha 0 and translationX -300 over removeDuration, and the move step sets translationX to -300 and then alpha to 0. Afterwards hiddenTranslationX returns -300.0F for that view, the removal passes it on with HIDDEN_ALPHA and removeDuration, and the move step sets the same two values in the same order. The add targets alpha 1 and translationX 0 over addDuration both before and after.

A view that has not been laid out has width 0. The present expression negates the integer 0 and then widens it, which gives plain 0.0F. The new method also negates the int before it widens to the float return type, so the result is identical and no negative zero creeps in. The width is still read on every call and never stored, which matters because holders can be rebound and measured to a different size. In the removal the width is now read just before animate() is called instead of in the middle of the chain; no property changes between those two points, so the value is the same.

The durations are inherited and I do not rely on their exact declared type. setDuration takes a long, so a long parameter accepts whatever the present calls accept. Both new methods are private and the constants are private too, so nothing outside gains or loses anything. AnimationFactory2 creates this animator with the no-argument constructor, and that keeps working because no constructor is involved. The existing comments about the 300-pixel item and the add's starting point remain true, so I leave them alone.

A test should pin down the link between the two paths: for a view of known width, the state after animateMoveImpl should equal the state a finished removal leaves behind, namely translationX at minus the width and alpha 0. A second check should run an add from there and expect alpha 1 and translationX 0 at the end. It is also worth asserting that add uses addDuration and remove uses removeDuration, with the two set to different values, since swapping them is the easiest slip when both go through one shared method.

@@ -16,6 +16,11 @@
 public class FadeSlideItemAnimator extends BaseItemAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // An item is either shown, at these values, or hidden, at HIDDEN_ALPHA and hiddenTranslationX.
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float SHOWN_TRANSLATION_X = 0.0F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     static {
         com.meituan.android.paladin.a.c(-4263436854947280324L);
     }
@@ -31,12 +36,7 @@
 
         // Animates from the state animateMoveImpl set, translation minus width and alpha 0, back
         // to 0 and 1.
-        holder.itemView.animate()
-                .alpha(1.0F)
-                .translationX(0.0F)
-                .setDuration(addDuration)
-                .setListener(listener)
-                .start();
+        slideAndFadeTo(holder.itemView, SHOWN_ALPHA, SHOWN_TRANSLATION_X, addDuration);
     }
 
     @Override
@@ -50,12 +50,8 @@
 
         // A 300-pixel-wide item ends at translationX -300 with alpha 0, so it leaves the left edge
         // fully transparent.
-        holder.itemView.animate()
-                .alpha(0.0F)
-                .translationX(-holder.itemView.getWidth())
-                .setDuration(removeDuration)
-                .setListener(listener)
-                .start();
+        View itemView = holder.itemView;
+        slideAndFadeTo(itemView, HIDDEN_ALPHA, hiddenTranslationX(itemView), removeDuration);
     }
 
     @Override
@@ -70,11 +66,27 @@
         View itemView = holder.itemView;
         // Applied at once with no animation, so the later add animation has a start point off to
         // the left.
-        itemView.setTranslationX(-itemView.getWidth());
-        holder.itemView.setAlpha(0.0F);
+        itemView.setTranslationX(hiddenTranslationX(itemView));
+        itemView.setAlpha(HIDDEN_ALPHA);
     }
 
     @Override
     public void animateChangeImpl(RecyclerView.ViewHolder holder) {}
 
+    // A hidden item rests one item width to the left. The removal ends here and the move step
+    // snaps to here, so an added item slides in from where a removed one slides out.
+    private static float hiddenTranslationX(View itemView) {
+        return -itemView.getWidth();
+    }
+
+    // Runs the fade and the slide together and reports to the base class's listener.
+    private void slideAndFadeTo(View itemView, float alpha, float translationX, long duration) {
+        itemView.animate()
+                .alpha(alpha)
+                .translationX(translationX)
+                .setDuration(duration)
+                .setListener(listener)
+                .start();
+    }
+
 }
